A client of the recording service can ask whether the microphone is running, but not how much audio the current take already holds. It also cannot bound a take: a recording left running keeps growing until somebody stops it. Timing it from outside is unreliable, because a take may be stopped and resumed several times. Let the client read the recorded length of the current take, resumed parts included. Also let it set an optional maximum length at which recording ends by itself, without keeping audio past it. Without a maximum, recording must behave as it does today.

The binder's only statement about a take in progress is isRecording, which compares recordingState with RECORDSTATE_RECORDING. That answers whether the microphone is running now, and nothing more. The read loop knows exactly how many samples arrived, because read returns that number in state, but the number is used for the copy and then forgotten. So the information exists at one point in the service and never reaches the client.

The missing maximum has the same origin. The read loop goes round for as long as the recorder reports that it is recording, and every non-negative read goes into linkedBufferQueue. No condition in the loop depends on how much has already been collected. A client that wants at most ten minutes has to run its own timer and call stopRecord, and the exact end then depends on when that timer fires.

I count samples and not wall-clock time. A take can be resumed when startFromTheHead is false, and a clock would then have to be paused and continued around each stop. It would also include the time between startRecording and the first delivered chunk. The sum of the chunks put into the queue is the length of the audio itself, and it carries over a stop and a resume without extra work. I keep it in an AtomicLong, because the pool thread adds to it while the client probably reads it from the main thread. The length in milliseconds is then the count times 1000 divided by sampleRate, rounded down.

The maximum is a plain property on the service, maxTakeMillis, beside startFromTheHead, since options of this kind already live there as vars. The alternative is another parameter on startRecord, but ScoreActivity calls that method with three arguments, and a property leaves the signature alone. Its default of 0 means no limit. I make it an Int and widen it to Long before multiplying by sampleRate, so even the largest Int cannot overflow the calculation.

The read loop is the right place to enforce the maximum, because only there can a chunk be cut to the exact sample. Before copying, the loop asks how many samples still fit and copies the smaller of that number and state. When the remainder is no larger than what was read, this chunk completes the take, so the loop stops the recorder and breaks. Only breaking would be wrong, because the recorder would keep running and isRecording would stay true with nobody reading.

Take a maximum of 250 ms. At 44100 samples per second that is 11025 samples. Under the present lines, three full reads of 4410 samples put 13230 samples into the queue, and the loop continues. Under the new lines the first two chunks are kept whole, which makes 8820 samples. The third finds 2205 remaining, is cut to 2205, and ends the take. The reported length is then 250 ms. With the maximum left at 0, the remainder is Long.MAX_VALUE, so all three chunks are copied in full and the stop is never reached.

Stopping from the pool thread needs some care. The recorder field can be replaced by a later startRecord between a read and the stop, and stopping whatever the field then holds could end the wrong take. I therefore hold the recorder in a local for each pass, read from it, and stop that same object. It may also have been released meanwhile by another thread, in which case stop throws IllegalStateException. The audio is already queued at that point and nothing remains to be stopped, so I catch the exception and print it, as startRecord does when startRecording fails.

The count has to follow the audio it describes. cancelUpload deletes the file and clears linkedBufferQueue, so the count returns to 0 there. doUploadMp3 ends the take by setting tempFile to null, so the count returns to 0 there as well. A client that wants to show the final length therefore has to read it before saving. startRecord also sets it to 0 for every fresh take. In the saving case cancelUpload has already done this, but with needSaveToFile false that branch does not run, and the old count would otherwise leak into the new take.

A resumed take that is already full is a new situation for startRecord. Letting it start would open the microphone for one read and keep nothing from it. I return false before startRecording instead, which fits the existing meaning of false as a start that did not lead to recording. The KDoc has to name this third reason. It cannot affect callers today, because nothing is ever full without a maximum.

The client also has to tell a take that ended by itself from one that was stopped early. Comparing the length with the maximum is fragile, because the length is rounded down: a maximum of 1 ms allows 44 samples, which reads as 0 ms. A separate isTakeFull property, based on the remaining samples, gives a clear answer, and startRecord can use the same check.

After an automatic stop the client still has to finish the take in the usual way, with stopRecord and then doUploadMp3. I do not clear changePageBuffer from the loop, because the last chunks may still be wanted for the page-turn decision, so I say in the property's comment that stopRecord is still needed. The second pool task, which encodes the queue, probably ends on the same recording state. That should be confirmed, along with whether any chunk it leaves behind is picked up when the take is saved.

A test should pin down the arithmetic and the lifecycle. With a recorder that delivers full chunks, a maximum of 250 ms should leave 11025 samples queued, a length of 250, isTakeFull true and isRecording false. A resume should then return false, while a fresh start should begin again from 0. Two parts without a maximum should add up, and cancelUpload and doUploadMp3 should each bring the length back to 0. One more case with the default maximum should show that chunks pass through uncut.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class ScoreRecordService : Service() {
 
@@ -45,8 +46,32 @@
         val isRecording: Boolean get() = recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
         /**
-         * Returns false when no temp file is available or the recorder is not recording after the
-         * start, true when startRecording throws (the recorder is then released and nulled), and
+         * Length of the audio in the current take, resumed parts included and rounded down. It is
+         * 0 again after doUploadMp3 or cancelUpload.
+         */
+        val recordedMillis: Long get() = takeSampleCount.get() * 1000 / sampleRate
+
+        /**
+         * True once the current take holds as much audio as maxTakeMillis allows; never true
+         * without a limit.
+         */
+        val isTakeFull: Boolean get() = remainingSamples() == 0L
+
+        /**
+         * Samples that still fit into the current take, Long.MAX_VALUE without a limit.
+         */
+        private fun remainingSamples(): Long {
+            if (maxTakeMillis <= 0) {
+                return Long.MAX_VALUE
+            }
+            val maxSamples = maxTakeMillis.toLong() * sampleRate / 1000
+            return (maxSamples - takeSampleCount.get()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns false when no temp file is available, a resumed take is already full (see
+         * maxTakeMillis) or the recorder is not recording after the start, true when
+         * startRecording throws (the recorder is then released and nulled), and
          * null once both pool threads are started. Any earlier recorder is released first, so each
          * call starts on a fresh AudioRecord.
          */
@@ -76,6 +101,14 @@
                 }
             }
 
+            // A fresh take counts from zero, also when it is not saved to a file; a resumed one
+            // goes on counting and is refused when nothing more fits.
+            if (startFromTheHead) {
+                takeSampleCount.set(0)
+            } else if (isTakeFull) {
+                return false
+            }
+
             // record -> read -> link -> save
             try {
                 recorder?.startRecording()
@@ -110,18 +143,33 @@
                 // 4410 samples at 44100 Hz is 0.1 s per chunk; getResult relies on this size.
                 val read = ShortArray(4410)
                 while (recorder != null && recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    val state = recorder?.read(read, 0, 4410)
+                    // Held for this pass, so a stop at the limit reaches the recorder that was
+                    // read and not one that a later startRecord has put in its place.
+                    val active = recorder
+                    val state = active?.read(read, 0, 4410)
                     // A negative read is an AudioRecord error code, so nothing is queued and the
                     // loop reads again.
                     if (state == null || state < 0) {
                         continue
                     }
                     // Copied because read is reused on the next pass; the same copy goes to both
-                    // queues.
-                    val temp = read.copyOfRange(0, state!!)
+                    // queues. Samples past maxTakeMillis are left out.
+                    val remaining = remainingSamples()
+                    val temp = read.copyOfRange(0, minOf(state.toLong(), remaining).toInt())
                     linkedBufferQueue.offer(temp)
+                    takeSampleCount.addAndGet(temp.size.toLong())
                     if (isAIMode) {
                         changePageBuffer.offer(temp)
+                    }
+                    // This chunk filled the take, so the recorder is stopped from here.
+                    if (remaining <= state) {
+                        try {
+                            active?.stop()
+                        } catch (e: IllegalStateException) {
+                            // Already released by another thread, so there is nothing to stop.
+                            e.printStackTrace()
+                        }
+                        break
                     }
                 }
             }
@@ -216,6 +264,7 @@
             // With this cleared, a later resumed startRecord has no file and returns false; only a
             // fresh take can record again.
             tempFile = null
+            takeSampleCount.set(0)
         }
 
         /**
@@ -224,6 +273,7 @@
         fun cancelUpload() {
             tempFile?.delete()
             linkedBufferQueue.clear()
+            takeSampleCount.set(0)
         }
 
         /**
@@ -316,6 +366,20 @@
     var startFromTheHead = true
 
     /**
+     * Longest take in milliseconds, resumed parts included; 0 or less means no limit. Set it
+     * before startRecord. At 44100 samples per second, 250 keeps 11025 samples. When the limit is
+     * reached the recorder stops by itself, and the client still calls stopRecord and doUploadMp3
+     * to finish the take.
+     */
+    var maxTakeMillis = 0
+
+    /**
+     * Samples queued for the current take over all its parts. The read loop adds to it while
+     * clients read it through recordedMillis.
+     */
+    private val takeSampleCount = AtomicLong()
+
+    /**
      * Two threads serve one take: one runs the read loop and the other the encoder loop.
      */
     val recordThreadPool: ExecutorService = Executors.newFixedThreadPool(2)
